The emergency form can file a request for a hospital the patient did not pick. Whenever the hospital list arrives again, for example after the screen is rotated, the spinner jumps back to the first hospital and Proceed sends that name. Proceed also crashes if no hospital is selected, such as when the list has not arrived.

The chosen hospital should survive a reloaded list and a recreated screen, and the patient should be told if it is no longer offered. Proceed without a hospital should show a message, and fetch the list again when it is empty.

The hospital, like the gender, is a form value whose only home before Proceed is a widget. The handler on `btnProceed` reads `mBinding.spnHospitalName.selectedItem` at the moment of the tap and writes its string into `mViewModel.hospitalName`. Until then nothing else records what the patient picked, so anything that disturbs the spinner silently changes the request.

The spinner is disturbed by its own data. The observer on `hospitalListResponse` builds a fresh `ArrayAdapter` on every emission and hands it to `spnHospitalName`. Setting an adapter on an Android spinner puts the selection back on row 0, and the observer does nothing afterwards to restore it. `Initilization()` calls `getHospitalList()` each time the activity is created, so a rotation leads to a new fetch and most likely a new emission.

Take a list of "City Hospital", "Lake Clinic" and "North Care", with "North Care" chosen before a rotation. Under the present lines the refetched list produces a new adapter, the spinner shows "City Hospital", and Proceed sends "City Hospital" without any hint that the choice changed. With the new code the name "North Care" goes into the saved state, is found at index 2 when the list arrives, and is selected and sent.

The second weakness is the plain `selectedItem.toString()`. `selectedItem` is null while the spinner has no adapter or an empty one. It is a Java platform type, so Kotlin makes an ordinary member call and the tap ends in a `NullPointerException`. If Proceed is tapped after every text field is filled but before the list arrives, the present code sets `gender` and then crashes on the hospital line. The new code posts "Hospital list is not available yet. Please try again." before it touches `gender`, and it does not reach `addEmergencyData()`.

I keep the choice by name and not by row. The name is what the request carries, and a reloaded list may be ordered differently. If the list above comes back as "Lake Clinic", "North Care", row 2 no longer exists, while a search for "North Care" gives index 1. Two hospitals with the same name cannot be told apart this way, but the request would contain the same string for either, so picking the first match loses nothing.

Storing the running choice in `mViewModel.hospitalName` is the obvious alternative, since that field exists already. I prefer not to, because today it is filled only at Proceed, and the layout is bound to the view model, so an earlier write might have effects that would need checking. A private `pendingHospital` in the activity plus one string in the saved state is enough. It should also cover the case where the process is killed and the view model probably starts out empty.

While the spinner has a selection, the spinner itself is the authority. `showHospitals` therefore reads `selectedHospital()` before it swaps the adapter and falls back to `pendingHospital` only when nothing is selected. This avoids a selection listener, which would also fire for the automatic selection of the first row and would have to tell that apart from a real tap. `setSelection` moves the position that `selectedItem` reads at once, so a second emission straight after the first still finds the right name.

`pendingHospital` matters between recreation and the first list, and also when an empty list arrives. If the list goes from three hospitals to none and then back to three, the name is held while the spinner is empty and is selected again afterwards. `onSaveInstanceState` uses the same fallback, so a second rotation before the list has loaded does not lose the name either. Once a non-empty list has been shown, `pendingHospital` is cleared, so an old name cannot override a later choice.

The spinner also has a state-saving mechanism of its own, which works by position. Leaving it on would give two restorers that can disagree when the list changes between the two activity instances. I turn it off for this one view with `isSaveEnabled = false`, so the name is the only thing restored. Reading the saved name before `setObserver()` is called makes it available to the very first delivery.

If the remembered hospital is missing from a non-empty list, the spinner has to show something, and it shows the first row as it does today. The difference is that the patient now gets a message saying that the selected hospital is no longer available and asking for another. I considered forcing an empty selection, but spinners do not support that state well, and a placeholder row would change the contents of the list. Proceed after that message sends whichever hospital the spinner displays, which the patient has at least been told to look at.

The check for a missing hospital stays outside `validation()`. That function is public and, apart from posting its messages, only reads view model fields, so callers that use its result for the text fields keep getting the same answer. The handler calls `requireHospital()` after `validation()` returns false, so the text field messages still come first and only one message is posted per tap. When the spinner is empty, `requireHospital()` also calls `getHospitalList()` again, because otherwise a failed first load would leave the patient no way forward except closing the form. When the list is loaded but the selected entry has a null name, a refetch is unlikely to help, so the patient is only asked to select a hospital.

For a caller little changes. The home screen starts this activity with an intent that carries no extras, and that stays sufficient. Names still appear in list order, a null name is still an entry, and the gender rule is untouched. With a hospital selected, the value sent is still its displayed name. The comment at the top of the file and the one on `validation()` need to mention the hospital handling, since they describe what Proceed checks.

Tests should pin down a few cases. With three names delivered and the third selected, delivering the same names in another order must leave the same name selected, and recreating the activity must do so as well. Delivering a list without that name must post the message and select row 0. An empty list followed by the full one must bring the choice back. A tap on Proceed with valid text fields and no list must post the message, request the list again and never call `addEmergencyData()`.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that files an emergency request through EmergencyViewModel. Form values live in
  * the view model's LiveData fields, which validation reads, and the hospital spinner is filled
- * whenever hospitalListResponse delivers after getHospitalList. On Proceed, the first failed check
- * posts a message and stops. Otherwise gender and hospital name are copied into the view model and
- * addEmergencyData is called.
+ * whenever hospitalListResponse delivers after getHospitalList. The selected hospital is kept by
+ * name when the list is delivered again and when the activity is recreated. On Proceed, the first
+ * failed check or a missing hospital posts a message and stops. Otherwise gender and hospital name
+ * are copied into the view model and addEmergencyData is called.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
@@ -21,7 +22,14 @@
 
 class AddEmergencyActivity : BaseActivity<EmergencyViewModel>(EmergencyViewModel::class) {
 
+    companion object {
+        private const val KEY_HOSPITAL_NAME = "hospitalName"
+    }
+
     lateinit var mBinding: ActivityAddAmbulanceBinding
+
+    // Name to select once a list is delivered, used only while the spinner has no selection.
+    private var pendingHospital: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,14 @@
         // layout's expressions access to the view model.
         mBinding.lifecycleOwner=this
         mBinding.model=mViewModel
+        pendingHospital=savedInstanceState?.getString(KEY_HOSPITAL_NAME)
         setObserver()
         Initilization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSPITAL_NAME, selectedHospital() ?: pendingHospital)
     }
 
     private fun Initilization() {
@@ -39,11 +53,18 @@
         mBinding.toolbar.setNavigationOnClickListener{
             finish()
         }
+        // The spinner would restore its selection by position, which can be another hospital in a
+        // reloaded list, so only the saved name is used.
+        mBinding.spnHospitalName.isSaveEnabled=false
         mViewModel.getHospitalList()
 
         mBinding.btnProceed.setOnClickListener {
             // validation returns true when a check fails, so true here means stop.
             if(validation()){
+                return@setOnClickListener
+            }
+            val hospital=requireHospital()
+            if(hospital==null){
                 return@setOnClickListener
             }
             // Any state other than the female button being checked, including neither being
@@ -55,13 +76,35 @@
             }
 
             // The hospital is sent by its displayed name, because the spinner holds only names.
-            mViewModel.hospitalName.value=mBinding.spnHospitalName.selectedItem.toString()
+            mViewModel.hospitalName.value=hospital
             mViewModel.addEmergencyData()
         }
     }
 
+    private fun selectedHospital():String?{
+        return mBinding.spnHospitalName.selectedItem?.toString()
+    }
+
+    /**
+     * Returns the hospital to send, or posts a message and returns null when there is none.
+     */
+    private fun requireHospital():String?{
+        if (mBinding.spnHospitalName.count==0){
+            // The first load may have failed, so the list is requested again.
+            mViewModel.getHospitalList()
+            mViewModel.showSnakBar.postValue("Hospital list is not available yet. Please try again.")
+            return null
+        }
+        val hospital=selectedHospital()
+        if (hospital==null){
+            mViewModel.showSnakBar.postValue("Please select hospital.")
+        }
+        return hospital
+    }
+
     /**
      * Checks run in order and return at the first failure, so only one message is posted.
+     * The hospital is not covered here, requireHospital checks it afterwards.
      */
     fun validation():Boolean{
 
@@ -110,17 +153,30 @@
         mViewModel.hospitalListResponse.observe(this, Observer {
 
 
-            val arrayAdapter: ArrayAdapter<String?>
-            val arrayList= mutableListOf<String?>()
-
-            // Every emission rebuilds the spinner adapter from the hospital names in list order,
-            // and a null name stays as an entry.
-            it.forEach {
-                arrayList.add(it.name)
-            }
-
-            arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayList)
-            mBinding.spnHospitalName.setAdapter(arrayAdapter)
+            showHospitals(it.map { hospital -> hospital.name })
         })
     }
+
+    /**
+     * Rebuilds the spinner adapter from the names in list order, where a null name stays as an
+     * entry. A new adapter starts at the first row, so the earlier choice is selected again.
+     */
+    private fun showHospitals(names: List<String?>) {
+        val wanted=selectedHospital() ?: pendingHospital
+        val arrayAdapter: ArrayAdapter<String?> = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        mBinding.spnHospitalName.setAdapter(arrayAdapter)
+
+        // An empty list has nothing to select, so the name waits for the next delivery.
+        pendingHospital=if (names.isEmpty()) wanted else null
+        if (wanted==null || names.isEmpty()){
+            return
+        }
+
+        val position=names.indexOf(wanted)
+        if (position>=0){
+            mBinding.spnHospitalName.setSelection(position)
+        }else{
+            mViewModel.showSnakBar.postValue("Selected hospital is no longer available. Please select another.")
+        }
+    }
 }
